This reward popup can only display task data handed to it at construction time, and it only reads that data once, when it is first created. The one-argument constructor accepts no data at all, and there is no way to supply it later, so a popup built that way fails as soon as it is created. A popup that already exists cannot be refreshed either: if the reward or description changes, callers have to build a new popup. Callers should be able to give or replace the task data at any time, with an open popup updating immediately.

Right now the popup's contents come from one place. The two-argument constructor stores a SweetData in a private field, and onCreate reads it. It looks up three text views, chooses between getTaskCoin with "金币" and getTaskRedPacket with "元" depending on whether UserInfo.getUserInfo().getSex() is above zero, and puts getTaskDes into tvCoin. The field comment says as much: only the two-argument constructor sets it, and onCreate needs it.

That creates two gaps. First, the one-argument constructor is a trap. It leaves sweetData null, nothing else can set it, and onCreate dereferences it without a check. Whichever branch the sex check picks, the first setText call that touches sweetData throws. Second, because the two value views are locals inside onCreate, nothing can refill them once the popup is built. The only handle a caller has is the public tvCoin field, and that covers just the description and is null until onCreate has run.

What I want is for the binding of data to views to live in one private method that can run whenever the data or the views change. onCreate then only looks up the views and calls that method. A new public setter stores the data and, if the views already exist, calls the same method straight away. That puts the popup's content behind a single entry point instead of spreading it between a constructor argument and an exposed TextView.

To make rebinding possible, the amount and unit views have to outlive onCreate, so they become private fields next to tvCoin. I keep tvCoin as it is, public and with the same name, because other code may rely on it, and its comment about being null before onCreate stays true. The setter uses tvCoin != null as its test for whether the views exist. It is assigned in onCreate in the same step as the other two fields, so its being non-null means all three are set. I thought about a separate boolean flag for this, but it would only duplicate that information.

The bind method keeps the existing display rules exactly. It reads getSex once and uses the result for both the unit text and the choice of amount. The amount is still written as "" plus the raw value with no padding, so the comment about 1.5 showing as "1.5" moves into the method unchanged. The description still goes to tvCoin through getTaskDes. For a user whose getSex is 0 and a task with getTaskRedPacket of 1.5, the popup shows "1.5" and "元" today and shows exactly the same afterwards. The two-argument constructor path therefore behaves as before.

The new case is a null sweetData. Supplying data later only makes sense if the popup can exist without it, so the bind method sets the unit from the sex check and leaves the amount and description empty, then returns. I do this with an early return rather than conditional expressions around each getter. I do not want to assume anything about the return types of getTaskCoin, getTaskRedPacket or getTaskDes beyond what the present calls already show, and a ternary mixing "" with those values could fail to compile if one of them is not a string. Taking the example of a one-argument popup shown for a user with getSex of 1: today it throws in onCreate. Afterwards it opens with an empty amount, "金币" and an empty description, and a later setSweetData whose getTaskCoin is 200 changes the amount to "200" in place.

Rebinding also means the unit is re-evaluated against the current user every time. That fits better than a value fixed at creation, since the sex check is the file's own rule for which reward to show. I do not cache the result in a field for the same reason.

I considered having the setter defer its work with post so it could be called from any thread. The popup is a View, so that would compile. But every other part of the file works on the main thread, and posting would make an immediate read-back of the text show stale values. So the setter binds synchronously, and its comment tells callers to use the main thread. Calling it before the popup is shown only stores the data, and onCreate picks it up. Calling it after dismissal updates views nobody sees, which is harmless.

A getter for the current SweetData is not needed for this feature, so I leave it out. The callback wiring stays exactly as it is. The close icon still dismisses without notifying anyone, and the open icon still calls onSuccess before dismiss. Neither depends on how the data arrives.

Several comments have to change with this. The field comment no longer holds, since the data can now come from the setter and may be null with a defined result, so I rewrite it. The one-argument constructor gets a short comment saying the data comes through the setter. The new method comments follow the file's habit of a brief Chinese heading.

A test should pin down four things. With the two-argument constructor, the texts after onCreate must match the old output for both sides of the sex check. With the one-argument constructor, onCreate must not throw and must leave the amount and description empty while still showing the unit. Calling the setter after onCreate must replace the amount and description immediately. Calling it before onCreate must only store the data, so the first bind shows it.

@@ -25,11 +25,14 @@
     private CommonCallBack commonCallBack;
 
     /**
-     * Only the two-argument constructor sets this, and onCreate needs it for the amount and the
-     * description.
+     * Set by the two-argument constructor or later through setSweetData. While it is null the
+     * popup shows an empty amount and description.
      */
     private CommonResult.SweetData sweetData;
 
+    /**
+     * Creates the popup without task data; supply it with setSweetData before or after showing.
+     */
     public RedEnvelopePopup1(Context context) {
         super(context);
     }
@@ -46,6 +49,17 @@
         this.commonCallBack = commonCallBack;
     }
 
+    /**
+     * 设置任务数据
+     * Replaces the data the popup shows. If the popup has already been created, the amount and
+     * description are refreshed at once. Call on the main thread.
+     */
+    public void setSweetData(CommonResult.SweetData sweetData) {
+        this.sweetData = sweetData;
+        if (tvCoin != null)
+            bindSweetData();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.red_envelope_layout1;
@@ -56,23 +70,18 @@
      */
     public TextView tvCoin;
 
+    private TextView tvRedEnvelopeValue;
+
+    private TextView tvRedEnvelopeType;
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         tvCoin = findViewById(R.id.tv_coin_value);
-        TextView tv_red_envelope_value = findViewById(R.id.tv_red_envelope_value);
-        TextView tv_red_envelope_type = findViewById(R.id.tv_red_envelope_type);
-        if (UserInfo.getUserInfo().getSex() > 0) {
-            tv_red_envelope_value.setText("" + sweetData.getTaskCoin());
-            tv_red_envelope_type.setText("金币");
-        } else {
-            // No padding here, unlike the other red-envelope popup; for example, 1.5 is shown as
-            // "1.5".
-            tv_red_envelope_value.setText("" + sweetData.getTaskRedPacket());
-            tv_red_envelope_type.setText("元");
-        }
-        tvCoin.setText(sweetData.getTaskDes());
+        tvRedEnvelopeValue = findViewById(R.id.tv_red_envelope_value);
+        tvRedEnvelopeType = findViewById(R.id.tv_red_envelope_type);
+        bindSweetData();
 
 
         ImageView iv_close = findViewById(R.id.iv_close);
@@ -93,6 +102,27 @@
         dismiss();
     }
 
+    /**
+     * 显示任务数据
+     */
+    private void bindSweetData() {
+        boolean showCoin = UserInfo.getUserInfo().getSex() > 0;
+        tvRedEnvelopeType.setText(showCoin ? "金币" : "元");
+        if (sweetData == null) {
+            tvRedEnvelopeValue.setText("");
+            tvCoin.setText("");
+            return;
+        }
+        if (showCoin) {
+            tvRedEnvelopeValue.setText("" + sweetData.getTaskCoin());
+        } else {
+            // No padding here, unlike the other red-envelope popup; for example, 1.5 is shown as
+            // "1.5".
+            tvRedEnvelopeValue.setText("" + sweetData.getTaskRedPacket());
+        }
+        tvCoin.setText(sweetData.getTaskDes());
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
